A reconciliation error record carries a total difference amount and a difference count, but it cannot work either out. Every caller has to add up the amounts, parse the textual count and cope with missing values itself, so results can easily disagree. Let a record build its total and count from a set of error records, take single records in or out, and confirm whether figures supplied from elsewhere agree with the records. The count should be readable as a number, and difference amounts should also be available with fees included. Existing properties must keep their names, types and behaviour.

The record holds both the single difference and the figures meant to summarise many differences, yet nothing connects the two. The comment on setTotaldiffamt says so openly: the total is not derived from diffamt, the class never sums anything, and the caller must keep it consistent. The comment on setDifffeeamt likewise leaves any combined figure to the caller, who has to allow for either value being null.

The count makes this more awkward. It is a String, so it does not order as a number, and the existing comment warns that parsing it throws on null. A caller who wants to add one record to a running summary has to parse text, treat an absent count as nothing, add to a BigDecimal that may be null, and turn the count back into text. Those are four small decisions, and two callers can easily make them differently.

I want those decisions made once, next to the fields they concern. The obvious alternative is to turn totaldiffcount into an int, or to have getTotaldiffamt compute its answer on the fly. I reject both. A new type breaks anyone passing a String and may disturb whatever maps these properties to storage, and a getter that computes would stop returning what was stored. The accessors therefore stay exactly as they are and the new behaviour sits in separate methods.

Naming matters more than usual here. A service fills chkdate on one of these objects, hands it to a repository's doQuery and receives a page of the same type. Such objects are probably also copied or serialised by tools that discover properties through get methods. If I called the numeric count getTotaldiffcountAsInt, those tools could start reporting a property that has no field behind it. So the names are totaldiffcountAsInt, diffamtWithFee, summarize and so on, with no get, set or is prefix, and no new field appears.

The same use as query input means an untouched object must remain untouched. Nothing initialises the total or the count on construction, so both stay null until someone sets them or asks for a summary. Apart from their own setters, only resetSummary, addToSummary, removeFromSummary and summarize write to them. If the query side turns non-null properties into conditions, which still has to be checked, its results do not shift.

The next question is what the total contains. The fee is held apart from diffamt, and there is no reason to mix it silently into totaldiffamt, so the stored total is the sum of diffamt alone. Someone who needs the other figure gets it explicitly: diffamtWithFee for one record and sumDiffamtWithFee for several. Neither of these stores anything, because there is no property whose meaning is a total including fees.

Amounts are summed with the sign they already have. It would be tempting to look at dcflag and subtract one side, but that would bake in a guess about which code means what, and a wrong guess corrupts a financial total without any error. The comment on addToSummary states that the flag is not consulted, so a caller who needs net figures knows to split the records first.

Take three records: the first with diffamt 100.00 and fee 1.50, the second with diffamt 20.5 and no fee, the third with neither. Today a summary object given no figures of its own returns null for both the total and the count, whatever those records contain. After summarize on those three, getTotaldiffamt returns 120.50 and getTotaldiffcount returns "3". sumDiffamtWithFee over the same records returns 122.00. The third record adds nothing to the amount but still counts, because a difference with no amount is still a difference awaiting attention.

Incremental use should land in the same place. Starting from a null total and a null count, adding the first record gives 100.00 and "1", and adding the second gives 120.50 and "2". Taking the first out again gives 20.50 and "1". A stored count of "9" becomes "10" after one more record, since the arithmetic is done on numbers. One visible side effect is that a count written with leading zeros, such as "007", comes back as "8" after an addition.

Failure must not leave half a summary behind. If the count holds text such as "abc", totaldiffcountAsInt throws NumberFormatException, and I do not soften that into zero, because it would hide damaged data. addToSummary and removeFromSummary therefore finish parsing and arithmetic before either field is written. The same holds for a null record, which fails with a NullPointerException while both old values are intact, and for a count at the top of the int range, where Math.addExact throws rather than wrapping round.

Removal needs one rule of its own. With a count of zero or less there is nothing to take out, and a negative count would be nonsense, so removeFromSummary throws IllegalStateException there. It does not verify that the record was ever included, since the summary keeps no list of its members. A wrong removal can therefore leave a non-zero amount beside a count of "0", and summaryMatches is the means of finding that.

summaryMatches compares amounts with compareTo, so a supplied total of 120.5 agrees with a computed 120.50, where equals would reject it over scale. A summary whose total and count are both null agrees with an empty collection, which follows from reading missing values as zero. One limit deserves attention: when the records come from a paged query, the collection is only that page, so both summarize and summaryMatches speak for the page and not for the whole result. I put that in the comment on summarize, because the mistake is easy to make.

Several existing comments become false and have to move with the behaviour. The statement that the class never sums anything goes, as does the promise that a getter returns null if its setter was never called, since a summary can now store a value without the setter. The closing remark about no further behaviour goes too. The threading note also grows, because adding and removing read the old figures before storing new ones, and two threads doing that together can lose a record.

Tests should pin the three-record example, the null starting point, and the agreement between summarize and repeated addToSummary. They should check that a malformed count throws and leaves the total unchanged, that removal at a count of zero throws, and that a difference in scale alone still matches. It is also worth asserting that a new object still has a null total and count, and that the set of bean properties is the same as today, since that is what the method naming protects.

@@ -1,6 +1,7 @@
 /*
  * Holds one reconciliation-error record together with summary values such as a total amount and a
- * count, as mutable properties that are only stored and returned. It shares most property names
+ * count, as mutable properties. Most are only stored and returned; the total amount and the count
+ * can also be worked out from a set of these records. It shares most property names
  * with UpRChkerrorVo but is a separate type whose only shown common parent is PageQuery, so moving
  * data between the two means copying matching properties one by one. It has no updtime, and it
  * adds fields such as busidate, zoneno, brchno, remark and busitype. Fields start null, and the
@@ -11,11 +12,13 @@
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * No constructor, equals or hashCode is declared here, and the implicit constructor leaves every
- * field null. The setters are unsynchronized, so an instance shared across threads needs outside
- * locking.
+ * field null. The setters and the summary methods are unsynchronized, and addToSummary and
+ * removeFromSummary read the old total and count before storing new ones, so an instance shared
+ * across threads needs outside locking.
  */
 public class UpRChkerrorlastVo extends PageQuery {
     /*系统编号*/
@@ -191,7 +194,8 @@
 	}
 
 	/**
-	 * Each getter returns the stored value as is, or null if its setter was never called.
+	 * Each getter returns the stored value as is, or null if none was ever stored. The total amount
+	 * and the count can be stored by the summary methods as well as by their setters.
 	 */
 	public String getSysid() {
 		return this.sysid;
@@ -218,8 +222,8 @@
 	}
 
 	/**
-	 * No relation to totaldiffamt or diffamt is enforced; each amount is set on its own and may be
-	 * null.
+	 * No relation to totaldiffamt or diffamt is enforced, and the summary methods neither read nor
+	 * change this amount. It may be null.
 	 */
 	public void setLastdayhostamt(BigDecimal lastdayhostamt) {
 		this.lastdayhostamt = lastdayhostamt;
@@ -230,8 +234,9 @@
 	}
 
 	/**
-	 * This total is not derived from diffamt, because the class never sums anything. The caller
-	 * must keep it consistent with the amounts it is meant to total.
+	 * This setter stores the total as given and does not compare it with any diffamt. Use
+	 * summarize or addToSummary to have the total worked out from the records, and summaryMatches
+	 * to test a total that came from elsewhere.
 	 */
 	public void setTotaldiffamt(BigDecimal totaldiffamt) {
 		this.totaldiffamt = totaldiffamt;
@@ -243,8 +248,7 @@
 
 	/**
 	 * The count is a String, so it is neither bounded nor numeric: "10".compareTo("9") is
-	 * negative. It needs Integer.parseInt before arithmetic, which throws NumberFormatException on
-	 * null or non-digit text.
+	 * negative. Use totaldiffcountAsInt for arithmetic and comparisons.
 	 */
 	public void setTotaldiffcount(String totaldiffcount) {
 		this.totaldiffcount = totaldiffcount;
@@ -252,6 +256,54 @@
 
 	public String getTotaldiffcount() {
 		return this.totaldiffcount;
+	}
+
+	/**
+	 * The count as a number. A null or blank count reads as 0, because a record that was never
+	 * summarized has none. Surrounding spaces are ignored; any other text that is not a whole
+	 * number throws NumberFormatException.
+	 *
+	 * This and the other derived figures are deliberately not named as getters, so code that finds
+	 * properties by their get methods still sees only the stored fields.
+	 */
+	public int totaldiffcountAsInt() {
+		if (this.totaldiffcount == null || this.totaldiffcount.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(this.totaldiffcount.trim());
+	}
+
+	/**
+	 * Stores an empty summary: a total of zero and a count of "0", rather than null for both.
+	 */
+	public void resetSummary() {
+		storeSummary(BigDecimal.ZERO, 0);
+	}
+
+	/**
+	 * Adds one record to the total and the count held here. A null diffamt adds nothing to the
+	 * total, but the record is still counted. The sign of diffamt is taken as it stands; dcflag is
+	 * not consulted, and the fee is left out.
+	 *
+	 * If the present count is not a number, this throws and leaves both values unchanged.
+	 */
+	public void addToSummary(UpRChkerrorlastVo detail) {
+		int count = Math.addExact(totaldiffcountAsInt(), 1);
+		storeSummary(amountOrZero(this.totaldiffamt).add(amountOrZero(detail.getDiffamt())), count);
+	}
+
+	/**
+	 * Takes one record back out of the total and the count. Whether that record was ever added is
+	 * not known here, so the caller must pass only records that were.
+	 *
+	 * Throws IllegalStateException, with both values unchanged, when the count is not above zero.
+	 */
+	public void removeFromSummary(UpRChkerrorlastVo detail) {
+		int count = totaldiffcountAsInt();
+		if (count <= 0) {
+			throw new IllegalStateException("no record left to remove, totaldiffcount is " + count);
+		}
+		storeSummary(amountOrZero(this.totaldiffamt).subtract(amountOrZero(detail.getDiffamt())), count - 1);
 	}
 
 	public void setChkdate(String chkdate) {
@@ -455,8 +507,8 @@
 	}
 
 	/**
-	 * The fee is held apart from diffamt; any combined figure must be computed by the caller,
-	 * allowing for either value being null.
+	 * The fee is held apart from diffamt, and the summary methods never include it in
+	 * totaldiffamt. Use diffamtWithFee for the two combined.
 	 */
 	public void setDifffeeamt(BigDecimal difffeeamt) {
 		this.difffeeamt = difffeeamt;
@@ -466,6 +518,14 @@
 		return this.difffeeamt;
 	}
 
+	/**
+	 * The difference amount plus its fee, with a null on either side read as zero. Nothing is
+	 * stored.
+	 */
+	public BigDecimal diffamtWithFee() {
+		return amountOrZero(this.diffamt).add(amountOrZero(this.difffeeamt));
+	}
+
 	public void setMsgtype(String msgtype) {
 		this.msgtype = msgtype;
 	}
@@ -657,12 +717,67 @@
 	}
 
 	/**
-	 * Like the other getters, this returns whatever was last set, or null; the class ends with no
-	 * further behaviour.
+	 * Like the other getters, this returns whatever was last set, or null.
 	 */
 	public String getReserved3() {
 		return this.reserved3;
 	}
 
+	/**
+	 * Replaces the total and the count held here with those of the given records. Earlier values
+	 * are discarded, and an empty collection gives zero and "0".
+	 *
+	 * Only the records passed in are covered: given one page of a query, the result is the summary
+	 * of that page and not of the whole query.
+	 */
+	public void summarize(Collection<? extends UpRChkerrorlastVo> details) {
+		storeSummary(sumDiffamt(details), details.size());
+	}
+
+	/**
+	 * Tells whether the total and the count held here agree with the given records. Amounts are
+	 * compared by value, so 2.0 agrees with 2.00, and a missing total or count reads as zero.
+	 * Nothing is changed.
+	 */
+	public boolean summaryMatches(Collection<? extends UpRChkerrorlastVo> details) {
+		return totaldiffcountAsInt() == details.size()
+				&& amountOrZero(this.totaldiffamt).compareTo(sumDiffamt(details)) == 0;
+	}
+
+	/**
+	 * Sum of diffamt over the given records, without fees; a null amount adds nothing.
+	 */
+	public static BigDecimal sumDiffamt(Collection<? extends UpRChkerrorlastVo> details) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (UpRChkerrorlastVo detail : details) {
+			sum = sum.add(amountOrZero(detail.getDiffamt()));
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of diffamt and difffeeamt over the given records. No property holds this figure, so it
+	 * is only returned.
+	 */
+	public static BigDecimal sumDiffamtWithFee(Collection<? extends UpRChkerrorlastVo> details) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (UpRChkerrorlastVo detail : details) {
+			sum = sum.add(detail.diffamtWithFee());
+		}
+		return sum;
+	}
+
+	/**
+	 * Stores both summary values together, once the caller has finished every step that can fail.
+	 */
+	private void storeSummary(BigDecimal amount, int count) {
+		this.totaldiffamt = amount;
+		this.totaldiffcount = Integer.toString(count);
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 
 }
